Saving an attachment to Downloads passes the attachment's name to the provider almost untouched, and the results are poor. A dotfile such as ".profile" retries as " (1).profile". A blank name is stored as blank. A name ending in a dot keeps the dot. A name without an extension is saved without one, even when the MIME type says what the file is. A very long name is sent at full length, although file systems limit names to 255 bytes.

Every attempt should produce a sensible, bounded file name. The returned display name should reflect that cleanup, and the rest of the save flow should work as it does now.

Case 3 of invokeSuspend turns an attachment into a Downloads entry. It takes the name from the LansalinAttachment and the MIME type from the EmailBodyPart. It splits the name at the last dot: the base is everything before the dot, and the extension comes from StringUtils.substringAfterLast. It then tries up to nine display names. Attempt 0 is the raw name. Later attempts put " (n)" between base and extension. Only a SQLiteConstraintException or a null URI moves the loop to the next name. Any other failure is thrown.

The split treats every dot the same way, and that is where most of the trouble starts. For ".profile", lastIndexOf returns 0, so baseName is the empty string and the extension is "profile". Attempt 0 stores ".profile", but attempt 1 becomes " (1).profile", a name that starts with a space and has lost its stem.

A name of only spaces is stored as is, and its retry is "   (1)". A name ending in a dot, such as "report.", is stored with the dot. Its retries give "report (1)", so the first attempt and the retries do not even share a shape.

Length is the second problem. The raw name goes straight into _display_name, and the suffix is simply appended. Common file systems cap a name at 255 bytes, and the counter only makes the name longer. The present lines do nothing about this. The provider probably either refuses such a row or cuts the name itself. A refusal is not a SQLiteConstraintException, so the insert's catch does not handle it and the whole save fails. If the provider cuts the name instead, it can cut off the extension or the counter, which is what makes the names distinct.

The third gap is the missing extension. "notes" sent as text/plain lands in Downloads as "notes", and a file manager then has little to go on. The body part already carries the MIME type, and the platform's MimeTypeMap can turn a type into its usual extension. The file does not use MimeTypeMap yet, so it needs an android.webkit import.

I move the naming decisions out of the loop into small static helpers next to rethrow. splitDisplayName cleans the name and returns base and extension. It removes surrounding whitespace, then strips trailing dots and whitespace together in one loop. A single pass is not enough: "report. ." would trim to "report. ." and, after one dot strip and another trim, still end in a dot. A name left empty becomes "attachment".

A dot at index 0 no longer starts an extension, so ".profile" is all base. A dot further in splits as before, so "a.tar.gz" still splits into "a.tar" and "gz", as the current comment documents. Only a name with no dot at all may borrow an extension from the MIME type, so dotfiles are not turned into ".profile.txt".

extensionForMimeType cuts any parameters after a semicolon, trims the type and lowercases it with Locale.ROOT, which the file already imports. It skips application/octet-stream, because that type says nothing about the content. It returns an empty string when MimeTypeMap has no answer. The value written to the mime_type column stays the raw mimeType, so the provider sees exactly what it sees today.

buildDisplayName assembles each attempt. The tail is the counter for attempts after the first, followed by ".ext" when there is an extension. Only the base is shortened, to whatever UTF-8 budget remains under MAX_NAME_BYTES, so the counter and extension always survive and the nine attempts stay distinct.

A pathological extension could leave fewer than four bytes for the base. In that case the extension is folded into the base and the call repeats without an extension. The tail is then at most " (8)", four bytes, so the recursion ends after one step.

truncateUtf8 walks code points and counts one to four bytes each, the way UTF-8 encodes them. It never splits a surrogate pair. A lone surrogate counts as three bytes, which can only overestimate. utf8Length uses the same counting, so measuring and cutting always agree.

I considered truncating the finished display name instead. That is simpler, but it is exactly what loses the counter or the extension. I also considered stripping an existing " (n)" from names like "report (1).pdf", but that changes naming semantics beyond the problem at hand. The nine-attempt limit becomes MAX_SAVE_ATTEMPTS, so the count is named where it is used. The loop's trailing comment about nine attempts remains true.

The null behaviour stays: name.getClass() still throws before anything is created. The final exception message still uses the original name, because that is the name the user recognises. Every other step, the pending flag, the delete on a failed write and the constraint-only retry are untouched. Callers that use the result get the name actually stored. That name now differs from today's only in the edge cases above, and I update the comment at the success return to say so.

Some examples under the new lines, assuming the platform maps application/pdf to "pdf" and text/plain to "txt". "report.pdf" still gives "report.pdf", then "report (2).pdf" on attempt 2. ".profile" gives ".profile" and ".profile (1)" instead of " (1).profile". A blank name with application/pdf gives "attachment.pdf", then "attachment (1).pdf". "notes" with text/plain gives "notes.txt" and "notes (1).txt". With a null or unmapped type it stays "notes" and "notes (1)". A name of 296 ASCII letters plus ".pdf" is 300 bytes. Attempt 0 becomes 251 letters plus ".pdf", exactly 255 bytes, and attempt 1 becomes 247 letters plus " (1).pdf", also 255.

Tests should cover splitDisplayName for a dotfile, trailing dots mixed with spaces, a blank name, "a.tar.gz", and an extension-less name with and without a known type. They should check that buildDisplayName never exceeds 255 UTF-8 bytes, including with multibyte and astral characters near the cut. Finally, attempts 0 through 8 of one long name should all differ.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteConstraintException;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import app.lansalin.core.jmap.OAuthMetadata;
 import app.lansalin.core.jmap.OAuthTokens;
@@ -51,6 +52,13 @@
      * create copies into the new instance.
      */
     public Object payload;
+
+    /** Longest Downloads display name, counted in UTF-8 bytes as file systems count it. */
+    private static final int MAX_NAME_BYTES = 255;
+    /** Display name used when an attachment's name is blank or made only of dots. */
+    private static final String FALLBACK_NAME = "attachment";
+    /** Display names tried per attachment: the plain name, then counters (1) through (8). */
+    private static final int MAX_SAVE_ATTEMPTS = 9;
 
     /**
      * Constructor that sets payload directly; create uses it for the steps whose payload is
@@ -269,29 +277,22 @@
                     Set set = MailViewModel.localOnlyRoles;
                     // Throws NullPointerException on a null name before any entry is created.
                     name.getClass();
-                    // The base and the extension are both cut at the last dot, so
-                    // "a.tar.gz" retries as "a.tar (1).gz".
-                    int dotIndex = name.lastIndexOf('.');
-                    String baseName;
-                    if (dotIndex == -1) {
-                        baseName = name;
-                    } else {
-                        baseName = name.substring(0, dotIndex);
-                    }
-                    String extension = StringUtils.substringAfterLast(name, '.', "");
+                    // The name is cleaned before use: surrounding whitespace and trailing dots are
+                    // dropped, a blank name becomes "attachment", and a name without any dot may
+                    // borrow an extension from the MIME type. The base and the extension are cut
+                    // at the last dot that is not the first character, so "a.tar.gz" retries as
+                    // "a.tar (1).gz" and ".profile" retries as ".profile (1)".
+                    String[] nameParts = splitDisplayName(name, mimeType);
+                    String baseName = nameParts[0];
+                    String extension = nameParts[1];
                     Throwable failure = null;
-                    // Up to nine display names are tried: the name itself, then the base with
-                    // suffixes (1) through (8). For "report.pdf", attempt 2 is "report (2).pdf";
-                    // with an empty extension, "notes" becomes "notes (1)".
-                    for (int attempt = 0; attempt < 9; attempt++) {
-                        String displayName;
-                        if (attempt == 0) {
-                            displayName = name;
-                        } else if (extension.length() == 0) {
-                            displayName = new StringBuilder(baseName).append(" (").append(attempt).append(")").toString();
-                        } else {
-                            displayName = new StringBuilder(baseName).append(" (").append(attempt).append(").").append(extension).toString();
-                        }
+                    // Up to nine display names are tried: the cleaned name itself, then the base
+                    // with suffixes (1) through (8). For "report.pdf", attempt 2 is
+                    // "report (2).pdf"; with an empty extension and no known MIME type, "notes"
+                    // becomes "notes (1)". Long bases are shortened so that every attempt stays
+                    // within MAX_NAME_BYTES while keeping its counter and extension.
+                    for (int attempt = 0; attempt < MAX_SAVE_ATTEMPTS; attempt++) {
+                        String displayName = buildDisplayName(baseName, extension, attempt);
                         ContentValues contentValues = new ContentValues();
                         contentValues.put("_display_name", displayName);
                         if (mimeType != null) {
@@ -336,8 +337,10 @@
                                     ContentValues pendingCleared = new ContentValues();
                                     pendingCleared.put("is_pending", Integer.valueOf(0));
                                     contentResolver.update(uri, pendingCleared, null, null);
-                                    // Success returns the name actually stored, which may carry a
-                                    // counter suffix.
+                                    // Success returns the name actually stored. It may differ
+                                    // from the attachment's name: it is cleaned up, may be
+                                    // shortened or gain an extension, and may carry a counter
+                                    // suffix.
                                     return displayName;
                                 } catch (Throwable e) {
                                     failure = e;
@@ -492,6 +495,119 @@
     }
 
     /**
+     * Splits an attachment name into the base and extension used for Downloads display names.
+     * Surrounding whitespace and trailing dots are dropped first, and a name left empty becomes
+     * FALLBACK_NAME. The extension is the text after the last dot, so "a.tar.gz" splits into
+     * "a.tar" and "gz"; a dot at the very start does not begin an extension, so ".profile" is all
+     * base. A name that has no dot at all borrows the extension the platform maps to mimeType,
+     * unless the type is missing, unknown or application/octet-stream.
+     */
+    private static String[] splitDisplayName(String name, String mimeType) {
+        String cleaned = name.trim();
+        int end = cleaned.length();
+        while (end > 0 && (cleaned.charAt(end - 1) == '.' || Character.isWhitespace(cleaned.charAt(end - 1)))) {
+            end--;
+        }
+        cleaned = cleaned.substring(0, end);
+        if (cleaned.length() == 0) {
+            cleaned = FALLBACK_NAME;
+        }
+        int dotIndex = cleaned.lastIndexOf('.');
+        if (dotIndex > 0) {
+            return new String[] {cleaned.substring(0, dotIndex), cleaned.substring(dotIndex + 1)};
+        }
+        String extension = "";
+        if (dotIndex == -1) {
+            extension = extensionForMimeType(mimeType);
+        }
+        return new String[] {cleaned, extension};
+    }
+
+    /**
+     * Returns the usual file extension for a MIME type, or an empty string when the type is
+     * missing, says nothing about the content, or is not known to the platform. Parameters such
+     * as "; charset=utf-8" are ignored.
+     */
+    private static String extensionForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        String type = mimeType;
+        int semicolon = type.indexOf(';');
+        if (semicolon != -1) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if (type.length() == 0 || type.equals("application/octet-stream")) {
+            return "";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? "" : extension;
+    }
+
+    /**
+     * Builds the display name for one save attempt. Attempt 0 has no counter; later attempts put
+     * " (n)" between the base and the extension. When the result would exceed MAX_NAME_BYTES in
+     * UTF-8, only the base is shortened, so the counter and the extension always survive and the
+     * attempts stay distinct from each other.
+     */
+    private static String buildDisplayName(String baseName, String extension, int attempt) {
+        String tail = attempt == 0 ? "" : " (" + attempt + ")";
+        if (extension.length() != 0) {
+            tail = tail + "." + extension;
+        }
+        int budget = MAX_NAME_BYTES - utf8Length(tail);
+        if (budget < 4) {
+            // An extension too long to leave room for the base is folded into the base, which is
+            // then shortened like any other base.
+            return buildDisplayName(baseName + "." + extension, "", attempt);
+        }
+        return truncateUtf8(baseName, budget) + tail;
+    }
+
+    /** Number of bytes the code point takes in UTF-8. */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    /** Length of text in UTF-8 bytes, counted the same way truncateUtf8 counts. */
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Size(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the longest prefix of text whose UTF-8 encoding fits in maxBytes, never splitting a
+     * surrogate pair.
+     */
+    private static String truncateUtf8(String text, int maxBytes) {
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int size = utf8Size(codePoint);
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        return text.substring(0, i);
+    }
+
+    /**
      * Throws the given throwable as is. The erased type parameter lets a checked exception pass
      * without a throws clause, and the declared return type allows callers to write "throw
      * rethrow(th)".
